Entering and leaving picture-in-picture is the path the player runs every time a user minimises or expands a video, and it can happen many times in one session. The tests only ever go through a single round trip, so nothing catches a player that rebuilds its view, reloads the video or stacks another overlay button on each transition, which would be costly and visible as stutter. The tests should pin down that many transitions in a row reuse the same player and button, leave the overlay count alone and keep the player open.

Today the first test clicks the PIP button, then calls onPictureInPictureModeChanged once with true and once with false. It checks the button's visibility each time. The fourth test pauses, stops, restarts and resumes, then does one enter and one exit and checks that the activity is not finishing. Neither test says anything about what the transition does to the view tree. Neither goes round more than once.

That leaves the cheap path unguarded. An activity's PIP callback is a natural place to add work that looks harmless when it runs once: re-inflating the player, re-adding the button to playerView, or looking the views up again. Each of these costs a layout pass or a reload of the embedded player on every transition. A single round trip would still pass every current assertion, because visibility still toggles. A leak of one extra button per exit only shows after several exits.

So I want a test that drives the transition repeatedly and then compares identities and counts rather than just visibility. It enters PIP once through the button, then runs twenty enter and exit pairs. After that it asserts that playerView and pipButton are the very same objects captured before, and that the button's parent is still that player view. It also asserts that the player view's child count is what it was before the first click, and that videoId is unchanged. The button must be visible again and the activity must not be finishing. Identity checks are the right measure here. They are exact and need no timing, so they cannot be flaky under Robolectric, where measuring real time would tell nothing.

The child count needs the player view as a ViewGroup. The cast is safe because the first test already asserts that the button's getParent() is playerView, and a view's parent is a ViewGroup. This needs an import of android.view.ViewGroup. I capture the views as plain View references, since the existing test already calls View methods on both fields and compares them with assertSame. Whatever their declared types are, that assignment compiles.

The loop of enter and exit calls is needed in two tests, so I put it in a small static helper next to build. It calls onPictureInPictureModeChanged(true, …) and then (false, …) with a fresh Configuration each time, the same way the tests already call the callback by hand. I reuse it in the fourth test. There, after the restart and resume, three round trips replace the single one, and the assertion that the activity is not finishing stays. This sharpens that case: if the "stopped and not restarted" state were reset wrongly after the first exit, a later exit could finish the player. One round trip would not show that.

On edge cases, the new test declares the PIP feature, as the first test does, so the button click really enters PIP, and it asserts that before looping. It does not stop the activity, so by the rule the file's header describes, leaving PIP must not finish it. I do not click the button again inside the loop. While in PIP the button is GONE, and a click on a hidden view would test nothing a user can do.

Take the example input "youtubeId" = "dQw4w9WgXcQ". Under the present tests, one enter and one exit end with the button VISIBLE, and that is all that is known. Under the new test, after twenty pairs, videoId is still "dQw4w9WgXcQ". Both views are the same instances as before and the child count equals the starting count. A version that added a button on each exit would end with twenty more children and fail clearly. In the fourth test, after the stop, restart and resume followed by three round trips, isFinishing() must still be false, where today only the first exit is checked.

Nothing else in the file depends on these additions. build and the existing assertions stay as they are, and no check is loosened.

@@ -20,6 +20,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,15 @@
     private ActivityController<PlayerActivity> build(Intent intent) {
         intent.setClass(app, PlayerActivity.class);
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+    }
+
+    // Runs the PIP callback through the given number of enter and exit pairs, as the system would
+    // when the user minimises and expands the player again and again.
+    private static void togglePip(PlayerActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.onPictureInPictureModeChanged(true, new Configuration());
+            activity.onPictureInPictureModeChanged(false, new Configuration());
+        }
     }
 
     @Test
@@ -102,8 +112,33 @@
         // full-screen player instead of finishing.
         controller.pause().stop().restart().resume();
         controller.get().pipButton.performClick();
-        controller.get().onPictureInPictureModeChanged(true, new Configuration());
-        controller.get().onPictureInPictureModeChanged(false, new Configuration());
+        // Several round trips: the restart must keep counting for every later exit, not only the
+        // first one.
+        togglePip(controller.get(), 3);
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void repeatedPipTogglesReuseThePlayerAndItsOverlay() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        PlayerActivity activity = build(new Intent().putExtra("youtubeId", "dQw4w9WgXcQ")).get();
+        View playerView = activity.playerView;
+        View pipButton = activity.pipButton;
+        int children = ((ViewGroup) playerView).getChildCount();
+
+        pipButton.performClick();
+        assertTrue(activity.isInPictureInPictureMode());
+        togglePip(activity, 20);
+
+        // Every transition must reuse the same player and button instead of rebuilding them or
+        // stacking another overlay.
+        assertSame(playerView, activity.playerView);
+        assertSame(pipButton, activity.pipButton);
+        assertSame(playerView, pipButton.getParent());
+        assertEquals(children, ((ViewGroup) playerView).getChildCount());
+        assertEquals("dQw4w9WgXcQ", activity.videoId);
+        assertEquals(View.VISIBLE, pipButton.getVisibility());
+        // Never stopped, so leaving PIP keeps the player open.
+        assertFalse(activity.isFinishing());
+    }
 }
